After each city-picker test only the located city property is cleared. The Shanghai latitude and longitude stay set for every later test in the same JVM, and any location another setup had set is wiped. Each test should leave all three location properties exactly as it found them.

The @Before method sets three system properties: baidu.location.city, baidu.location.latitude and baidu.location.longitude. The @After method clears only baidu.location.city. So after any test here, latitude "31.2304" and longitude "121.4737" remain in the JVM's properties. A later test that expects no location fix, or that checks the saved longitude, probably still sees Shanghai's coordinates without ever setting them. Its outcome then depends on test order. The teardown has a second flaw: it clears the city property outright, even when some earlier setup had given it a value. That value is lost as well.

Adding two more clearProperty calls would fix the leak but not the second flaw. So I want the test to remember what each of the three properties held before it set them, and put exactly that back afterwards. I keep the three names together in one array. That way the capture and the restore cannot drift apart the way the set and clear calls already have. The setProperty calls keep their literal names so the Shanghai values stay easy to read next to them. I also keep the method names, because JUnit finds them through the annotations and nothing else calls them.

Edge cases. A property that was absent before, which is the usual case, must be cleared and not set to null, because System.setProperty rejects null values. So the restore branches on null. The previous values are captured before anything is set and before HomeFragmentTest.loadCities() runs. If that load throws, JUnit 4 still runs @After, and the restore then puts back genuine prior values, not half-initialised ones. ShadowLooper.idleMainLooper() stays at the end of the teardown as before.

Take latitude when nothing had set it beforehand. Under the present lines it reads "31.2304" once a test in this class has run. Under the new lines it reads null again. Now suppose an outer setup had set the city to "北京市". The present lines leave it null after the test. The new lines give back "北京市".

@@ -60,8 +60,16 @@
     private SelectCityActivity select;
     private ListView cities;
 
+    /** The location properties each test sets, and what each of them held before the test. */
+    private static final String[] LOCATION = {
+            "baidu.location.city", "baidu.location.latitude", "baidu.location.longitude"};
+    private final String[] previousLocation = new String[LOCATION.length];
+
     @Before
     public void locateInShanghai() throws Exception {
+        for (int i = 0; i < LOCATION.length; i++) {
+            previousLocation[i] = System.getProperty(LOCATION[i]);
+        }
         System.setProperty("baidu.location.city", "上海市");
         System.setProperty("baidu.location.latitude", "31.2304");
         System.setProperty("baidu.location.longitude", "121.4737");
@@ -72,7 +80,14 @@
 
     @After
     public void clearLocation() {
-        System.clearProperty("baidu.location.city");
+        // Puts back all three location properties, so the next test sees what it had before this one.
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (previousLocation[i] == null) {
+                System.clearProperty(LOCATION[i]);
+            } else {
+                System.setProperty(LOCATION[i], previousLocation[i]);
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
